The like test spells out the same group of checks twice, once for liking and once for unliking, so the two can drift apart when either is touched. State the checks once and apply them in both directions, keeping every check and the order of steps.

The test reads news 1 into `before`, asserts that it is not liked, and then makes one pass for liking and one for unliking. Each pass calls `likes.like` and checks the returned state, fetches the details again, checks `liked`, and compares `likes` with `before.likes`. The passes differ only in the Boolean and in whether the expected count is `before.likes + 1` or `before.likes`. A check later added to one pass could easily be forgotten in the other.

I put the shared steps in a local function inside the test. A private method of the class would also work, but it would need both repositories and either `before` or an expected count as parameters, for a helper that only this test uses. A local function captures `likes`, `news` and `before` directly. I pass the number of likes expected on top of `before.likes` instead of an absolute count, so both calls are measured from the same starting point, and unliking must bring the count back exactly.

Suppose `before.likes` is 4. At present, the first pass expects `true`, a liked article and 5 likes, while the second expects `false`, an article that is not liked and 4 likes. With the function, `true` with 1 extra like gives the first set of expectations, and `false` with 0 gives the second. The requests go out in the same order, and the check that the likers list contains the user stays between the two passes, where the like is still in place.

Because the expected state is now a parameter, `assertEquals` replaces `assertTrue` and `assertFalse` for the returned state and for `liked`. It is just as strict, and a failure now also reports the expected and actual values. The initial `assertFalse(before.liked)` has to stay outside the function, since it is the precondition that makes a rise of exactly one meaningful.

@@ -98,18 +98,20 @@
         val before = news.getNewsDetails(1).await()
         assertFalse(before.liked)
 
-        // like returns the new liked state: true after liking and false after unliking.
-        assertTrue(likes.like(1, "noticia", true).await())
-        val liked = news.getNewsDetails(1).await()
-        assertTrue(liked.liked)
-        assertEquals(before.likes + 1, liked.likes)
+        // like returns the new liked state: true after liking and false after unliking. The details
+        // then show that state, with extraLikes more likes than before the test touched the news.
+        fun likeAndCheck(liked: Boolean, extraLikes: Int) {
+            assertEquals(liked, likes.like(1, "noticia", liked).await())
+            val details = news.getNewsDetails(1).await()
+            assertEquals(liked, details.liked)
+            assertEquals(before.likes + extraLikes, details.likes)
+        }
+
+        likeAndCheck(liked = true, extraLikes = 1)
         // The likers list shows ana by her display name.
         assertTrue(likes.getLikedList(1, "noticia", 0, 30).await().any { it.name == "Ana Souza" })
 
-        assertFalse(likes.like(1, "noticia", false).await())
-        val unliked = news.getNewsDetails(1).await()
-        assertFalse(unliked.liked)
-        assertEquals(before.likes, unliked.likes)
+        likeAndCheck(liked = false, extraLikes = 0)
     }
 
     @Test
